The predefined service list can only say whether a service with a given name or location exists. A caller that needs the service itself, or its position in the list, has to walk the list again and repeat the matching rules: names compared case-sensitively, locations ignoring case. Those rules can then drift apart between callers. The list should be able to hand back the matching service, or its index, by name and by location, using exactly the rules the existence checks use today. The existence checks must keep their current answers.

The list holds `CMFAbstractServiceElement` objects and offers two queries about them. `existsServiceName` loops with an index over `size()` and `get(i)` and compares each element's `getName()` with the argument using `equals`. `existsServiceLocation` does the same loop against `getLocation()` but uses `equalsIgnoreCase`. Both return a plain boolean and stop at the first match. Neither tells the caller which element matched or where it sits.

That is the gap. A caller holding a service name usually wants the element: to change its settings, to check whether it is in use, or to replace it. Today it has to write the same index loop again. It also has to remember that names are compared exactly while locations ignore case. The asymmetry is easy to get wrong. The only thing that records it is an inline comment in `existsServiceLocation`, and anyone reimplementing the search elsewhere has no reason to see it. The derived lists for implemented and requested services probably face this when they work on individual entries, though that still has to be checked.

I want the list itself to answer "which one" and "where", by name and by location. For each key I plan two public methods. `indexOfServiceName` and `indexOfServiceLocation` return the index of the first match, or -1. `getServiceByName` and `getServiceByLocation` return the matching element, or null. The index form follows the usual list convention. It lets a caller do positional work with the container's own `get`, and it gives the element getters a single search to rely on.

The matching logic moves into the two index methods. The existence checks then become thin callers of them. `existsServiceName` reduces to `indexOfServiceName(serviceName) >= 0`, and `existsServiceLocation` to `indexOfServiceLocation(serviceLocation) >= 0`. Each rule then lives in exactly one place. The name search keeps `elem.getName().equals(serviceName)`. The location search keeps `elem.getLocation().equalsIgnoreCase(serviceLocation)`, together with the comment about the difference. The comment now points at `indexOfServiceName` rather than `existsServiceName`, because that is where the name rule now lives.

One alternative is to change the existence checks to return the element directly. That would break every caller that uses them as booleans. `addNewChildElement` is one of them: it relies on `!existsServiceName(child.getName())` to drop duplicates. Another alternative is to leave the loops in the existence checks and copy them into the new getters. That keeps two copies of each comparison, which is the drift I am trying to avoid. Delegating keeps the public booleans exactly as they are and removes the duplication.

The index loops keep the early exit. The condition changes from `!result` to `result < 0`, so the loop still stops at the first match. The first match matters more for locations than for names. `addNewChildElement` guarantees unique names, but nothing in these lines guarantees unique locations. If two services share a location, say "Common" and "common", `indexOfServiceLocation("COMMON")` returns the lower index. That is the same element whose match makes `existsServiceLocation` true today.

Null arguments behave as before. `equals(null)` and `equalsIgnoreCase(null)` both return false, so passing null yields -1 from the index methods, null from the getters and false from the existence checks, which matches today. If an element in the list reports a null name or location, the comparison throws a NullPointerException, as the current loops already do. I leave that alone, because the existing behaviour should not shift under callers.

Take an example list with "Alpha" at location "alpha.xml" at index 0, and "Beta" at location "beta.xml" at index 1. Today `existsServiceName("Beta")` is true and `existsServiceName("beta")` is false. After the change both answers are the same. In addition, `indexOfServiceName("Beta")` gives 1, `getServiceByName("Beta")` gives the second element, and `getServiceByName("beta")` gives null.

The same list by location: today `existsServiceLocation("BETA.XML")` is true. Afterwards it is still true, `indexOfServiceLocation("BETA.XML")` is 1, and `getServiceByLocation("BETA.XML")` returns the "Beta" element. `indexOfServiceLocation("gamma.xml")` is -1 and `getServiceByLocation("gamma.xml")` is null. On an empty list the loops never run, so every index method returns -1 and every getter returns null.

I keep the file's layout. The name methods use tabs like the rest of the class. The location-related methods use the four-space indentation already used by `existsServiceLocation`. The javadoc follows the existing "Returns ..." phrasing with `@param` and `@return` tags, and states the comparison rule for each key. I also add a sentence to the class comment so the lookup rules are visible where someone starts reading.

Nothing else needs to change. `copy`, `addNewChildElement` and the XML methods keep calling what they call today. The derived lists only override `newElement`, `hasUsedService` and `copy`, so the new public methods do not collide with anything they define, as far as the signatures I know of go. No serialized form or XML output is affected, because only query methods are added and the two loops are restructured.

A test should pin down the case rules and the delegation. `getServiceByName` must be case-sensitive and `getServiceByLocation` case-insensitive. The existence checks must give the same true and false answers as before for matching, non-matching and null arguments. With two services sharing a location that differs only in case, the lowest index must win. Another case: after adding a child whose name duplicates an existing one, the list size stays the same and `indexOfServiceName` still points at the original element.

@@ -11,6 +11,9 @@
  * Base class of predefined services container.
  *
  * All derived classes must implement the {@link #newElement(boolean)} function.
+ *
+ * Services can be looked up by name (compared case-sensitive) or by location (compared
+ * ignoring case), either as an index in the list or as the service element itself.
  *
  */
 public abstract class CMFAbstractServiceList extends CMFAbstractDataContainer<CMFAbstractServiceElement>
@@ -105,6 +108,41 @@
 	}
 	
 	/**
+	 * Returns the position of the service with the given name in the list. Names are compared
+	 * case-sensitive, the same way as in {@link #existsServiceName(String)}.
+	 * 
+	 * @param serviceName The service name, that should be found in the list.
+	 * @return The index of the first service with the given name, or -1 if there is none.
+	 */
+	public int indexOfServiceName(String serviceName)
+	{
+		int result = -1;
+		// Stops at the first match.
+		for (int i = 0; result < 0 && i < size(); ++ i)
+		{
+			CMFAbstractServiceElement elem = get(i);
+			if ( elem.getName().equals(serviceName) )
+			{
+				result = i;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the service with the given name. Names are compared case-sensitive.
+	 * 
+	 * @param serviceName The service name, that should be found in the list.
+	 * @return The service element with the given name, or null if the list has no such service.
+	 */
+	public CMFAbstractServiceElement getServiceByName(String serviceName)
+	{
+		int index = indexOfServiceName(serviceName);
+		return (index < 0 ? null : get(index));
+	}
+	
+	/**
 	 * Returns 'true' if the service name already exists in the list.
 	 * 
 	 * @param serviceName The service name, that should be found in the list.
@@ -112,13 +150,7 @@
 	 */
 	public boolean existsServiceName(String serviceName)
 	{
-		boolean result = false;
-		// Stops at the first match.
-		for (int i = 0; !result && i < size(); ++ i)
-		{
-			CMFAbstractServiceElement elem = get(i);
-			result = elem.getName().equals(serviceName);
-		}
+		boolean result = indexOfServiceName(serviceName) >= 0;
 		
 		return result;
 	}
@@ -132,15 +164,44 @@
      */
     public boolean existsServiceLocation(String serviceLocation)
     {
-        boolean result = false;
-        for (int i = 0; !result && i < size(); ++ i)
-        {
-            CMFAbstractServiceElement elem = get(i);
-            // Locations match ignoring case, unlike names in existsServiceName.
-            result = elem.getLocation().equalsIgnoreCase(serviceLocation);
-        }
+        boolean result = indexOfServiceLocation(serviceLocation) >= 0;
         
         return result;
     }
+
+    /**
+     * Returns the position of the service with the given location in the list. Locations are compared
+     * ignoring case, the same way as in {@link #existsServiceLocation(String)}.
+     * 
+     * @param serviceLocation The service location that should be found in the list.
+     * @return The index of the first service with the given location, or -1 if there is none.
+     */
+    public int indexOfServiceLocation(String serviceLocation)
+    {
+        int result = -1;
+        for (int i = 0; result < 0 && i < size(); ++ i)
+        {
+            CMFAbstractServiceElement elem = get(i);
+            // Locations match ignoring case, unlike names in indexOfServiceName.
+            if ( elem.getLocation().equalsIgnoreCase(serviceLocation) )
+            {
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first service with the given location. Locations are compared ignoring case.
+     * 
+     * @param serviceLocation The service location that should be found in the list.
+     * @return The service element with the given location, or null if the list has no such service.
+     */
+    public CMFAbstractServiceElement getServiceByLocation(String serviceLocation)
+    {
+        int index = indexOfServiceLocation(serviceLocation);
+        return (index < 0 ? null : get(index));
+    }
 	
 }
